Parsing text to a double silently accepts damaged input. "12abc" comes back as 12.0, and in an English locale "1,234.5" comes back as 1.0, with no exception and without the caller's fallback value being used. Code that reads user input or imported values cannot tell a good number from a truncated one. Callers should be able to ask that the whole text be a number, trailing white space aside, in every form that takes a fallback, a locale or a number format. Text that fails should raise ParseException, or yield the fallback where one is given. Existing calls must behave exactly as they do now.

All the parsing here ends in one statement: the text is upper-cased, handed to NumberFormat.parse with a single string argument, and the result is turned into a double. That form of parse starts at the beginning, takes as much as looks like a number and ignores the rest. It only throws when there is no number at the start. The comment above the statement says so itself, with "12abc" giving 12.0 as its example.

That is fine for a caller who wants a leading number out of loose text, but bad for one who wants to validate. The overloads with a defaultVal look as if they protect against bad input, yet their fallback is only reached through the catch block, and a partial parse never throws. So the fallback covers "abc" but not "12abc", which is arguably the more dangerous case because the result looks reasonable.

Locale makes it worse. The class comment says the formats are built with grouping off, so in an English locale the comma in "1,234.5" is not part of a number. Parsing stops there and the caller gets 1.0 for something a person reads as over a thousand. The mirror case is a locale whose decimal separator is a comma: "1.5" stops at the point and also gives 1.0. Both are plausible things for someone to type, and neither leaves any trace.

I can't simply make the existing methods strict. They are public and static, and some caller may well rely on "12 km" giving 12.0, deliberately or not. The callers I know of in the program, in AGSFields, only use doubleToString for field lengths and precisions, so they are unaffected either way, but other parsing callers probably exist. The strict behaviour therefore has to be something a caller asks for, and the existing signatures must go on giving what they give today.

A boolean argument called wholeText on additional overloads fits the file best, since it already works by layering overloads that fill in a locale or a fallback. I considered a separately named strict method, but the fallback, locale and format variants would then need a second family of names for one idea. I also considered carrying strictness in the NumberFormat itself, but the plain parse call has no way to report that text was left over, so the check has to live where the parse happens.

Turning grouping on is another tempting answer to the "1,234.5" case, and I reject it. It would change what existing calls return, it would do nothing for "12abc", and grouping in a lenient parser tends to accept oddly placed separators. A caller who really wants grouped input can already pass a NumberFormat set up that way, and with wholeText on, that format decides what counts as part of the number.

The standard library has what the check needs. The two-argument parse takes a ParsePosition, returns null when nothing could be read, and otherwise leaves the index just past the last character used. If the number is null I throw a ParseException carrying the error index. If characters remain after the index I throw a ParseException carrying the offset of the first one that doesn't belong. Only java.text.ParsePosition has to be imported, since ParseException is already there.

White space needs a decision. Today "12 " gives 12.0 because the tail is ignored, and padded values are common enough in fixed-width data that refusing them would make the strict form annoying. So I skip trailing white space before deciding that something is left over. I don't trim the front: leading blanks are left to the format as they are now, so the strict form never accepts text that the loose form would refuse. Character.isWhitespace does not count a non-breaking space, so that still counts as leftover text, which I accept.

Take "12abc" with an English standard format. Under the present lines it becomes "12ABC", parse reads 12 and the result is 12.0, even if the caller gave -1 as defaultVal. With wholeText true, the index stops at 2, the character there is a letter, and a ParseException with offset 2 is thrown. The fallback overload catches it and returns -1. With wholeText false, or through the old signatures, the answer is still 12.0.

For "1,234.5" in the same locale the present result is 1.0. Under the strict form the index stops at 1, the comma is not white space, and the text is refused at offset 1. On the good side, "1.5e3" still goes through the upper-casing, reaches the parser as "1.5E3", is consumed completely and gives 1500.0 both ways. That is why the upper-casing has to come before both branches and not only the loose one.

Upper-casing has a small side effect on the offset: a few characters grow when upper-cased, so the offset counts positions in the upper-cased text rather than the original. For ordinary numeric input the two agree. I note it in the method's comment and put the original string in the message, so whoever reads the exception sees what was actually passed. The loose branch keeps calling the one-argument parse, so its exceptions and messages don't move.

The two fallback overloads catch Exception and return defaultVal. I keep that body and let it pass the flag down, with the old signatures delegating with false. Null text keeps its behaviour as well: toUpperCase still runs first, so a null raises a NullPointerException from the throwing form and yields the fallback from the others, in both modes.

The additional signatures should not disturb overload resolution. Each carries a trailing boolean and so has one more argument than the form it extends. The fallback-plus-flag form has three arguments, like the ones taking a NumberFormat or a Locale, but a boolean can't be confused with either, not even with a null literal. Existing source keeps compiling and existing compiled callers keep finding the methods they were linked against.

A test should pin both modes side by side with an explicit English format: "12abc" gives 12.0 loosely and throws strictly with offset 2, "1,234.5" gives 1.0 loosely and the fallback strictly, and "12 " and "1.5e3" are accepted by both. It should also cover "abc" throwing in both modes, and "1.5" under a comma-decimal locale being refused strictly. An exponent with a plus sign, as in "1.5E+3", deserves a case too: the library parser probably stops before the exponent there, in which case the strict form reports it instead of quietly returning 1.5, but that still has to be checked on the Java versions in use.

@@ -2,13 +2,15 @@
  * Converts between doubles and locale-dependent text through NumberFormat. getFormat builds a
  * format from digit limits with grouping off, getStandardFormat fixes those limits, and the
  * doubleToString and stringToDouble overloads add the default locale and fallback values on top.
- * getScientificFormat sizes an exponent pattern from another format's limits.
+ * getScientificFormat sizes an exponent pattern from another format's limits. The stringToDouble
+ * overloads with a wholeText argument can also refuse text that goes on after the number.
  */
 package com.esri.arcgis.util.dataset;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class DoubleConversion
 {
@@ -102,9 +104,18 @@
    */
   public static double stringToDouble(String strVal, double defaultVal, NumberFormat numberFormat)
   {
+    return stringToDouble(strVal, defaultVal, numberFormat, false);
+  }
+
+  /**
+   * With wholeText set, text that goes on after the number, such as "12abc", yields defaultVal
+   * too.
+   */
+  public static double stringToDouble(String strVal, double defaultVal, NumberFormat numberFormat, boolean wholeText)
+  {
     try
     {
-      return stringToDouble(strVal, numberFormat);
+      return stringToDouble(strVal, numberFormat, wholeText);
     }
     catch (Exception e) {
     }
@@ -112,8 +123,16 @@
   }
 
   public static double stringToDouble(String strVal, double defaultVal, java.util.Locale locale) {
+    return stringToDouble(strVal, defaultVal, locale, false);
+  }
+
+  /**
+   * With wholeText set, "1,234.5" in an English locale yields defaultVal instead of 1.0, because
+   * the standard format has grouping off and stops at the comma.
+   */
+  public static double stringToDouble(String strVal, double defaultVal, java.util.Locale locale, boolean wholeText) {
     try {
-      return stringToDouble(strVal, locale);
+      return stringToDouble(strVal, locale, wholeText);
     }
     catch (Exception e) {
     }
@@ -131,6 +150,15 @@
   public static double stringToDouble(String strVal, double defaultVal)
   {
     return stringToDouble(strVal, defaultVal, java.util.Locale.getDefault());
+  }
+
+  /**
+   * Uses the default locale; with wholeText set, text that is only partly a number yields
+   * defaultVal.
+   */
+  public static double stringToDouble(String strVal, double defaultVal, boolean wholeText)
+  {
+    return stringToDouble(strVal, defaultVal, java.util.Locale.getDefault(), wholeText);
   }
 
   public static double stringToDouble(String strVal, java.util.Locale locale)
@@ -139,11 +167,49 @@
     return stringToDouble(strVal, getStandardFormat(locale));
   }
 
+  /**
+   * With wholeText set, text that is only partly a number in the given locale throws
+   * ParseException.
+   */
+  public static double stringToDouble(String strVal, java.util.Locale locale, boolean wholeText)
+    throws ParseException
+  {
+    return stringToDouble(strVal, getStandardFormat(locale), wholeText);
+  }
+
   public static double stringToDouble(String strVal, NumberFormat stdFormat) throws ParseException
   {
-    // Text is upper-cased first, so "1.5e3" reaches the parser as "1.5E3"; parse takes the leading
-    // number and ignores the rest, so "12abc" gives 12.0, and text without a leading number throws
-    // ParseException.
-    return stdFormat.parse(strVal.toUpperCase()).doubleValue();
+    return stringToDouble(strVal, stdFormat, false);
+  }
+
+  /**
+   * With wholeText set, a number followed by anything but white space throws ParseException, so
+   * "12abc" is refused while "12 " still gives 12.0. The error offset counts in the upper-cased
+   * text.
+   */
+  public static double stringToDouble(String strVal, NumberFormat stdFormat, boolean wholeText) throws ParseException
+  {
+    // Text is upper-cased first, so "1.5e3" reaches the parser as "1.5E3".
+    String text = strVal.toUpperCase();
+    if (!wholeText) {
+      // parse takes the leading number and ignores the rest, so "12abc" gives 12.0, and text
+      // without a leading number throws ParseException.
+      return stdFormat.parse(text).doubleValue();
+    }
+
+    ParsePosition position = new ParsePosition(0);
+    Number number = stdFormat.parse(text, position);
+    if (number == null) {
+      throw new ParseException("Unparseable number: \"" + strVal + "\"", position.getErrorIndex());
+    }
+    // The index is now just past the number; only white space may follow it.
+    int end = position.getIndex();
+    while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+      end++;
+    }
+    if (end < text.length()) {
+      throw new ParseException("Unexpected text after number: \"" + strVal + "\"", end);
+    }
+    return number.doubleValue();
   }
 }
